The crop tests cover the ratio and size rules only in one direction each. The free-mode drag in the first test is never checked. The ratio reset is tried only where the ratio must cut the image, never on a tall image or on one that already has the ratio. Ratio corner drags are tried only from the bottom-right. The minimum size is tried only well below the limit. Side handles are shown doing nothing in ratio mode but never working in free mode. Whole-crop moves and file-pixel reporting are tested only without a ratio. These gaps should be closed.

The tests build a CropView for a 320x470 screen and drive it with the shared drag helper. For a 600x300 bitmap the mapping is image = (screen - 10) * 2, and crop() reads left, top, right and bottom in image pixels. Each existing test checks one rule from one side. Several rules have an obvious other side that nothing pins down. A regression there would pass the suite unnoticed.

The first gap is inside ratioModeResetsToTheLargestCentredRectangle. It drags the top-left corner from (10, 10) to (60, 40) so that the reset has something to discard, but it never checks that the drag did anything. If free-mode corner drags broke, the reset assertion would still pass, because the reset result does not depend on the earlier crop. I want to assert the intermediate crop. By the mapping, screen (60, 40) is image (100, 60), so the crop should be {100, 60, 600, 300}. While I'm there, outOfRangeModeIsIgnored already treats mode 2 as a ratio of 2, meaning width over height. So mode 3, which is 1:2, should leave aspectRatio at 0.5. That deserves an assertion next to the 1:2 crop, and a sentence in the class comment stating the convention.

The reset tests only cover cases where the ratio trims the image: 1:2 on a wide image and 2:1 on a square. Two more cases need to be fixed in place. One is a tall image, where the square must take the full width and be centred vertically. On 300x600 that is {0, 150, 300, 450}. The other is an image that already has the ratio, where the largest centred rectangle is the whole image. Mode 3 on 300x600 and mode 2 on 600x300 should both give the full image. The tall bitmap is drawn at some other scale on this screen. Since crop() reports image pixels, the expected values follow from the "largest centred rectangle" rule alone and not from the scale. The conversion probably goes through a float scale, but 150 and 450 at a scale of 0.75 convert exactly, so rounding should not shift them.

cornerDragHoldsTheRatioWithinTheImage moves only the bottom-right corner. The top-left corner is the mirror case, where the fixed corner is the opposite one. On a 600x300 image, mode 1 gives the square {150, 0, 450, 300}, which is screen x 85..235 and y 10..160. Dragging the top-left corner from (85, 10) to (135, 60) gives left 250 and top 100. Against the fixed right 450 and bottom 300 that is already a 200x200 square. So the expected {250, 100, 450, 300} holds whether the ratio rule derives height from width or width from height. I chose the target so the test doesn't depend on which dimension leads.

In the same test I want the minimum size checked in a ratio mode, which is untested today. With the square now at screen x 135..235, dragging the bottom-right corner from (235, 160) to (150, 160) would give right 280. That is a width of 30 image pixels, 15 on screen, far under 53.3. Any ratio adjustment keeps it equally small, so the move must be dropped and the crop must stay {250, 100, 450, 300}.

moveBelowTheMinimumSizeIsDropped only rejects moves that leave 30 screen pixels. Nothing shows that a move just above the limit is kept. A comparison that rejected everything, or a misplaced bound, would still pass. I want a boundary pair on the free 600x300 view. First, drag the right side handle from (310, 85) to (70, 85). That leaves 60 screen pixels, above 53.3, so right becomes 120 and the crop is {0, 0, 120, 300}. Then drag the left side handle from (10, 85) to (20, 85). That leaves 50 screen pixels, under 53.3, so the move is dropped and the crop stays the same. The two values sit on either side of the limit, so together they show the limit is the threshold. The right side handle at (310, 85) is the position the existing test already uses. The left handle mirrors it at (10, 85).

movesAreClampedToTheImage shows whole-crop moves only in free mode. In a ratio mode a move should shift the square unchanged and clamp it at the image edge without changing its shape. With the square at screen x 85..235, grabbing its middle at (160, 85) and dragging to (100, 85) is a shift of -60 screen, -120 image, giving {30, 0, 330, 300}. The middle is then at screen (25 + 175) / 2 = 100. Dragging from (100, 85) to (-100, 85) asks for -400 image pixels. That must be held at left 0 and keep the 300-pixel square, giving {0, 0, 300, 300}. The grab point is 75 screen pixels from every edge of the square, so it should not count as a handle.

sideHandlesMoveOnlyInFreeMode proves only the negative half of its name. The positive half needs a fresh free view in which each side handle moves only its own edge. I drag the left handle from (10, 85) to (60, 85), so left becomes 100, and assert {100, 0, 600, 300} right away. The top handle then sits mid-width at screen x (60 + 310) / 2 = 185. Dragging it from (185, 10) to (185, 40) makes top 60. The bottom handle from (185, 160) to (185, 130) makes bottom 240. The right handle now sits mid-height at (40 + 130) / 2 = 85, so dragging it from (310, 85) to (260, 85) makes right 500. The final crop should be {100, 60, 500, 240}. Each handle is at least 45 screen pixels from the nearest corner, so none of these grabs should be taken as a corner. If a handle moved two edges, or its perpendicular edge, the final values would show it.

The file test checks that crops are reported in file pixels only for the full image. A wrong scale would still be caught there, but not a ratio computation that mixes bitmap and file units. A 1200x600 file is clearer for this than the existing 1000x500 one, because the square on the 250x125 sample would fall on half pixels. Against the longer side of 470, sample sizes 1 and 2 leave 1200 and 600 wide, both too wide, and size 4 gives 300x150. The square on 300x150 runs from x 75 to 225 at full height. In file pixels that is {300, 0, 900, 600}. I assert loadScale 4 first so that a wrong value points at decoding rather than at the crop.

There are alternatives. I could fold the new ratio cases into the existing tests, or give each boundary its own method. Extending the two existing tests is right where the new check completes what they set up: the unchecked free drag, and the positive side of the side-handle rule. The new rules get their own methods, so that a failure names the rule that broke. Everything uses only view(), crop(), drag(), setMode, mode, aspectRatio, loadScale and TestImages.png, which the file already calls in the same way. No import changes.

No existing assertion is loosened or removed. The comments inside the old tests stay as they are, apart from the expanded comment on the first drag, which now describes the result it asserts. Every expected value comes from the stated mapping, the 53.3 minimum, the largest-centred-rectangle rule and the width-over-height convention. If any of these fails, it points at a real departure from the rules the tests already document.

@@ -21,6 +21,7 @@
 /**
  * The crop rules, on a CropView built as CropFragment builds it for a 320x470 screen: a 600x300
  * image is drawn at scale 0.5 from (10, 10), and the crop can't get smaller than 53.3 pixels.
+ * Ratio modes keep aspectRatio as width over height, so 2:1 is 2 and 1:2 is 0.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropViewTest {
@@ -39,16 +40,34 @@
     public void ratioModeResetsToTheLargestCentredRectangle() {
         CropView wide = view(600, 300);
         // A free drag comes first so the test can see the mode reset discard a crop that had
-        // already changed.
+        // already changed. Dragging the top-left corner to screen (60, 40) puts it at image
+        // (100, 60).
         drag(wide, 10, 10, 60, 40);
+        assertArrayEquals(new int[] {100, 60, 600, 300}, crop(wide));
         wide.setMode(3); // 1:2 narrows a wide image
         // 1:2 on 600x300: the full height of 300 gives a width of 150, centred at 225..375.
         assertArrayEquals(new int[] {225, 0, 375, 300}, crop(wide));
+        assertEquals(0.5f, wide.aspectRatio, 0f);
 
         CropView square = view(600, 600);
         square.setMode(2); // 2:1 shortens a square image
         // 2:1 on 600x600: the full width gives a height of 300, centred at 150..450.
         assertArrayEquals(new int[] {0, 150, 600, 450}, crop(square));
+    }
+
+    @Test
+    public void ratioModeOnATallImageOrOneAlreadyInRatio() {
+        CropView tall = view(300, 600);
+        tall.setMode(1);
+        // The square on 300x600 takes the full width of 300 and is centred at 150..450.
+        assertArrayEquals(new int[] {0, 150, 300, 450}, crop(tall));
+        tall.setMode(3);
+        // 300x600 is already 1:2, so the largest such rectangle is the whole image.
+        assertArrayEquals(new int[] {0, 0, 300, 600}, crop(tall));
+
+        CropView wide = view(600, 300);
+        wide.setMode(2); // 600x300 is already 2:1
+        assertArrayEquals(new int[] {0, 0, 600, 300}, crop(wide));
     }
 
     @Test
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void ratioCornerDragFromTheTopLeftAndBelowTheMinimum() {
+        CropView view = view(600, 300);
+        view.setMode(1); // square from x 85 to 235
+        // Moving the top-left corner from screen (85, 10) to (135, 60) gives left 250 and top 100,
+        // a 200x200 square against the fixed bottom-right corner.
+        drag(view, 85, 10, 135, 60);
+        assertArrayEquals(new int[] {250, 100, 450, 300}, crop(view));
+        // The bottom-right corner, at screen (235, 160), dragged to (150, 160) would give right
+        // 280 and a width of 30 image pixels, 15 on screen, so the move is dropped.
+        drag(view, 235, 160, 150, 160);
+        assertArrayEquals(new int[] {250, 100, 450, 300}, crop(view));
+    }
+
+    @Test
     public void moveBelowTheMinimumSizeIsDropped() {
         CropView view = view(600, 300);
         // Moving the left edge to image 540 would leave 60 image pixels, only 30 on screen, which
@@ -79,6 +112,19 @@
     }
 
     @Test
+    public void moveJustAboveTheMinimumSizeIsKept() {
+        CropView view = view(600, 300);
+        // Moving the right edge to screen x 70 leaves 60 screen pixels, above the minimum of
+        // 53.3, so right becomes 120.
+        drag(view, 310, 85, 70, 85); // right side handle
+        assertArrayEquals(new int[] {0, 0, 120, 300}, crop(view));
+        // The left edge at screen x 10 moved to 20 would leave 50 screen pixels, under the
+        // minimum, so that move is dropped.
+        drag(view, 10, 85, 20, 85); // left side handle
+        assertArrayEquals(new int[] {0, 0, 120, 300}, crop(view));
+    }
+
+    @Test
     public void movesAreClampedToTheImage() {
         CropView view = view(600, 300);
         drag(view, 10, 10, 50, 50);
@@ -96,6 +142,20 @@
     }
 
     @Test
+    public void ratioCropMovesWholeAndKeepsItsShape() {
+        CropView view = view(600, 300);
+        view.setMode(1); // square from x 85 to 235
+        // Grabbing the middle of the square at screen (160, 85) and moving it 60 to the left
+        // shifts it by 120 image pixels.
+        drag(view, 160, 85, 100, 85);
+        assertArrayEquals(new int[] {30, 0, 330, 300}, crop(view));
+        // Its middle is now at screen (100, 85). A shift of -400 image pixels is held at left 0,
+        // and the square keeps its 300 pixels.
+        drag(view, 100, 85, -100, 85);
+        assertArrayEquals(new int[] {0, 0, 300, 300}, crop(view));
+    }
+
+    @Test
     public void sideHandlesMoveOnlyInFreeMode() {
         CropView view = view(600, 300);
         view.setMode(1);
@@ -103,6 +163,17 @@
         // leaves the crop unchanged.
         drag(view, 235, 85, 200, 85);
         assertArrayEquals(new int[] {150, 0, 450, 300}, crop(view));
+
+        // In free mode each side handle moves its own edge alone.
+        CropView free = view(600, 300);
+        drag(free, 10, 85, 60, 85); // left handle: left 100
+        assertArrayEquals(new int[] {100, 0, 600, 300}, crop(free));
+        // The top handle sits mid-width, at screen x (60 + 310) / 2 = 185.
+        drag(free, 185, 10, 185, 40); // top handle: top 60
+        drag(free, 185, 160, 185, 130); // bottom handle: bottom 240
+        // The right handle sits mid-height, at screen y (40 + 130) / 2 = 85.
+        drag(free, 310, 85, 260, 85); // right handle: right 500
+        assertArrayEquals(new int[] {100, 60, 500, 240}, crop(free));
     }
 
     @Test
@@ -132,5 +203,13 @@
         // 200x100 already fits, so nothing is downsampled.
         assertEquals(1, small.loadScale);
         assertArrayEquals(new int[] {0, 0, 200, 100}, crop(small));
+
+        CropView squared = new CropView(RuntimeEnvironment.getApplication(),
+                TestImages.png(1200, 600).getPath(), 320, 470, null, 1);
+        // 1200x600 is also sampled by 4, to 300x150, whose square runs from x 75 to 225.
+        assertEquals(4, squared.loadScale);
+        squared.setMode(1);
+        // Reported in file pixels, the square is 600 wide from x 300 to 900.
+        assertArrayEquals(new int[] {300, 0, 900, 600}, crop(squared));
     }
 }
